The "new" marker on the icon only goes away when the calling code hides it explicitly. Each screen that uses the view, such as the settings button on the user info page, has to wire this up itself. The natural behaviour is that tapping the icon counts as having seen what is new: the marker should disappear on that tap, and the caller should be told once so it can remember the marker was dismissed. This should be opt-in. Existing users keep today's behaviour unless they ask for it.

Today the marker is a plain child view found by the new_tip id. Its visibility changes only through setNewTipVisible, which switches it between VISIBLE and GONE, and isNewTipVisible reads that state back. The class never reacts to the user. A click on the icon goes to whatever click listener the caller set and leaves the marker as it was.

That is the gap. A "new" badge is there to draw a first tap, and after that tap it has done its job. Right now every caller has to put the same lines into its own click handler: hide the marker, then record somewhere that it was seen. The user info fragment uses the view as a settings button with margins 12 and 16 and toggles the marker from a flag. That is probably the first place where this logic would otherwise be copied by hand.

I want the view to handle dismissal on a click, but only when asked. Turning it on by default would change what current users see, so it is off until a caller enables it with a setter. The caller also needs to know that the dismissal happened, because the fact that the user has seen the marker usually has to be stored. So there is a small listener interface nested in the class, called once per dismissal with the view that was clicked.

The hook is an override of performClick. The touch handling of a clickable view ends up there, and so do key-press clicks and accessibility clicks. That makes it the one place that sees every kind of activation. An OnTouchListener would miss keyboard and accessibility activation. Wrapping the caller's OnClickListener would not work either, because a later setOnClickListener call from the caller would replace the wrapper.

Order inside performClick matters. I hide the marker and notify the dismissal listener first, then call super.performClick, which runs the caller's click listener. A click handler that opens another screen or checks isNewTipVisible then already sees the marker gone, and the "seen" state is recorded before any navigation starts. The override returns whatever super.performClick returns, so the result a caller gets from performClick does not change.

The dismissal happens only when the option is on and isNewTipVisible() is true. This guard keeps the listener to one call per appearance of the marker. A second tap, after the marker is already GONE, does nothing beyond the normal click. If the caller later calls setNewTipVisible(true) again, the next tap dismisses it again and reports it again. That is the behaviour a caller tracking "seen" state would expect.

Hiding the marker from code is deliberately not reported. setNewTipVisible stays exactly as it is, and the listener fires only for a user click. If a programmatic hide also notified the listener, a caller that sets the initial state from stored data would get a spurious "dismissed" callback. It would then store a dismissal the user never made. I note this in the comment on the interface so callers do not expect otherwise.

One edge case is a view with no click listener. FrameLayout is not clickable by default, so taps would never reach performClick and the option would silently do nothing. When the option is turned on, the setter therefore also makes the view clickable. Turning the option off does not make the view unclickable again, because a click listener set by the caller may depend on it being clickable. Clearing clickability there would break that listener.

Two examples. Take the settings button with the marker made visible and the option enabled. Today a tap calls the fragment's click listener, and isNewTipVisible() still returns true afterwards. With the change, the same tap sets the marker to GONE and calls onNewTipDismissed once with the button. Then the fragment's click listener runs, and isNewTipVisible() returns false. A second tap only runs the click listener. If the option is never enabled, both taps behave as they do today and the marker stays VISIBLE.

Nothing else in the class needs to change. Construction, the layout from getLayoutRes, the icon setters and setNewTipMargins are unaffected. Subclasses such as the circle variant inherit the behaviour because they only swap the layout. They still have to keep the new_tip id, which they already must do. The header comment describes what the class does, so it gains a sentence about the optional dismissal so that it stays complete.

No new imports are needed. The listener receives a TippingIconView, performClick is an ordinary View method, and the nested interface sits in the same class. The fields for the flag and the listener are plain members that default to false and null. That means the constructor path does not need to touch them, and nothing in init depends on them.

A test should pin down the following. With the option off, performClick leaves the marker VISIBLE and never calls the listener. With it on and the marker visible, performClick hides the marker, calls the listener exactly once, and the caller's click listener sees isNewTipVisible() as false. A second performClick does not call the listener again. setNewTipVisible(false) never calls the listener. Enabling the option on a view with no click listener makes isClickable() true, and disabling it leaves clickability as it was.

@@ -3,6 +3,7 @@
  * by getLayoutRes, then applies the common_icon attribute if one is given. A subclass can supply
  * its own layout as long as it keeps the action_icon and new_tip ids. The setIcon overloads change
  * the image view and invalidate it. setNewTipMargins converts dp to pixels and moves the marker.
+ * Optionally a click on the view hides the marker and reports that dismissal to a listener.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -22,6 +23,14 @@
 public class TippingIconView extends FrameLayout {
     private ImageView iconView;
     private View newTip;
+    private boolean hideNewTipOnClick;
+    private OnNewTipDismissedListener newTipDismissedListener;
+
+    // Notified when a click on the view hides the "new" marker. It is not called when the marker
+    // is hidden through setNewTipVisible, so restoring a stored state does not report a dismissal.
+    public interface OnNewTipDismissedListener {
+        void onNewTipDismissed(TippingIconView view);
+    }
 
     public TippingIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +84,36 @@
         return (newTip.getVisibility() == View.VISIBLE);
     }
 
+    public void setHideNewTipOnClick(boolean hide) {
+        hideNewTipOnClick = hide;
+        // Taps only reach performClick on a clickable view. Clickability is not cleared when the
+        // option is turned off, since a click listener may rely on it.
+        if (hide) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isHideNewTipOnClick() {
+        return hideNewTipOnClick;
+    }
+
+    public void setOnNewTipDismissedListener(OnNewTipDismissedListener listener) {
+        newTipDismissedListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The marker is hidden before the click listener runs, so that a listener which opens
+        // another screen or checks isNewTipVisible already sees it gone.
+        if (hideNewTipOnClick && isNewTipVisible()) {
+            setNewTipVisible(false);
+            if (newTipDismissedListener != null) {
+                newTipDismissedListener.onNewTipDismissed(this);
+            }
+        }
+        return super.performClick();
+    }
+
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
 
